When this answer analysis test fails, it says little about why. Most checks are bare assertions, so a wrong answer line or a title without the expected topic ends in an AssertionError with no text. A view missing from the layout shows up as a NullPointerException, and if the driver starts something other than the analysis screen the test dies with a ClassCastException. Each failure should name the page being checked, what was expected and what the screen actually showed. Then a broken run can be diagnosed from the report without stepping through the test. No check may become weaker.

Today the test opens the analysis screen and pages back through the two wrong practice answers. Almost every check it makes is silent about the reason for a failure. The progress checks call assertEquals with only the expected and actual strings. The answer-line check and the second title check are plain assertTrue calls with no message, so a failure prints nothing but the stack trace. Only the first title check passes shown(screen) as its message, and that gives the title but no hint of what was expected.

The lookups are just as quiet. Every read of a view is written as a cast of findViewById straight to TextView followed by getText().toString(). If an id is missing from the inflated layout, the test ends in a NullPointerException inside that one long expression. The same is true of the previous button, which is clicked on whatever findViewById returns. The start call casts the driver's result straight to PaperExplorerActivity, so a wrong or failed start turns into a ClassCastException. None of these says which part of the screen was at fault.

I want one helper that reads the text of a named view and fails with a sentence when it cannot. It takes the screen, the id and a short human name such as "answer line". It asserts with assertNotNull that the view exists, saying it is not on the answer analysis screen. It then asserts that the view is a TextView, naming the class it found instead. After that it returns the text. shown(screen) keeps its name and signature but goes through this helper for the title. A small progress(screen) does the same for the progress counter, which the test reads twice.

I prefer this to wrapping each line in its own try and catch, or to adding a message string at each raw cast. The repeated cast-and-read is where the NullPointerExceptions come from, and folding it into one place makes the messages consistent. It also makes the assertions shorter to read. A custom rule or matcher library would bring in machinery the file does not use, when JUnit's own assertNotNull already does the job.

At the start I keep the driver's result as a plain Object and check that it is a PaperExplorerActivity before casting. The message includes what was actually started. This adds no new requirement, because today's cast already demands the same type. It only turns a ClassCastException into a readable failure.

Each content check then states the page it is on and quotes what it saw. The first progress check is labelled as the progress after opening QuestionNumber 1 of TotalNum 2, and the second as the progress after going back from 2/2. The title checks keep the title in a local variable. They say whether the second or the first wrong question was expected and which topic its title should mention, then quote the title. The answer-line check quotes the line and says it should show the right answer C. Before the click, the previous button is looked up into a View and checked with assertNotNull, so a missing button is reported by name.

Take the first page. Say it comes up showing "1/2" because QuestionNumber were read from one. Today the report is expected:<[2]/2> but was:<[1]/2>. With the change it is prefixed by the sentence about opening QuestionNumber 1 of TotalNum 2, which points straight at the paging start. Or say the answer line reads "正确答案：B". Today that fails as a bare AssertionError. With the change it reads "the answer line should show the right answer C but was: 正确答案：B". If a layout change removes question_current_ans, the report becomes "answer line is not on the answer analysis screen" instead of a NullPointerException.

Nothing in what the test demands changes. The same strings are compared and the same substrings are searched for. The same button is clicked and the driver runs for the same durations. The comment about the right answer and the user's answer stays above the answer check it describes. The added checks are the existence and type checks on views, and each of them would already have failed as an exception before. The new code needs two imports: android.view.View for the button and the helper, and a static import of assertNotNull beside the existing assertEquals and assertTrue.

What this test should pin down stays as it was: the first screen shows 2/2 with the diabetes question and an answer line containing C, and one step back shows 1/2 with the myocardial infarction question. The difference is that any of these facts, when broken, now names itself in the failure. So does a missing view or a screen of the wrong type.

@@ -6,6 +6,7 @@
 package com.fenvoza.ipmph.app.paper;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvoza.ipmph.app.R;
@@ -28,6 +29,7 @@
 import stub.backend.PaperArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The answer analysis pages through the questions the stand-in returns, with their answers. */
@@ -52,8 +54,21 @@
         SignIn.as(server, userName);
     }
 
+    /** Reads the text of a view, failing with the view's name if it is missing or holds no text. */
+    private String textOf(PaperExplorerActivity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is not on the answer analysis screen", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     private String shown(PaperExplorerActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_question_title)).getText().toString();
+        return textOf(screen, R.id.tv_question_title, "question title");
+    }
+
+    private String progress(PaperExplorerActivity screen) {
+        return textOf(screen, R.id.tv_paper_explorer_progress, "progress");
     }
 
     @Test
@@ -69,19 +84,30 @@
 
         // QuestionNumber counts from zero: 1 with TotalNum 2 opens the second wrong question,
         // shown as 2/2.
-        PaperExplorerActivity screen = (PaperExplorerActivity) driver.start(new Intent(AppDriver.app(), PaperExplorerActivity.class)
+        Object started = driver.start(new Intent(AppDriver.app(), PaperExplorerActivity.class)
                 .putExtra("PaperID", "").putExtra("PaperName", "详情").putExtra("RightOrWrong", "N")
                 .putExtra("QuestionNumber", 1).putExtra("TotalNum", 2));
+        assertTrue("the driver did not start the answer analysis screen but " + started,
+                started instanceof PaperExplorerActivity);
+        PaperExplorerActivity screen = (PaperExplorerActivity) started;
         driver.run(Duration.ofSeconds(3));
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_paper_explorer_progress)).getText().toString());
-        assertTrue(shown(screen), shown(screen).contains("2型糖尿病"));
+        assertEquals("progress after opening QuestionNumber 1 of TotalNum 2", "2/2", progress(screen));
+        String title = shown(screen);
+        assertTrue("the second wrong question should mention 2型糖尿病 but the title was: " + title,
+                title.contains("2型糖尿病"));
         // the right answer and the user's answer are shown
-        assertTrue(((TextView) screen.findViewById(R.id.question_current_ans)).getText().toString().contains("C"));
+        String answerLine = textOf(screen, R.id.question_current_ans, "answer line");
+        assertTrue("the answer line should show the right answer C but was: " + answerLine,
+                answerLine.contains("C"));
 
         // Going back from the second wrong question lands on the first one, q2.
-        screen.findViewById(R.id.btn_paper_explorer_prev).performClick();
+        View prev = screen.findViewById(R.id.btn_paper_explorer_prev);
+        assertNotNull("the previous-question button is not on the answer analysis screen", prev);
+        prev.performClick();
         driver.run(Duration.ofSeconds(1));
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_paper_explorer_progress)).getText().toString());
-        assertTrue(shown(screen).contains("心肌梗死"));
+        assertEquals("progress after going back from 2/2", "1/2", progress(screen));
+        title = shown(screen);
+        assertTrue("the first wrong question, q2, should mention 心肌梗死 but the title was: " + title,
+                title.contains("心肌梗死"));
     }
 }
